When the user answers the camera permission prompt on the scan screen, the screen reacts twice. If they allow it, the camera is started for the answer and again when the screen resumes. If they refuse, the screen closes but can still ask again on its way out. A null decode that arrives after the screen is paused also schedules another frame request against a stopped camera. The camera should start once per resume, never while paused, and a refusal should simply close the screen. Delivery of a decoded text must stay as it is.

The scan screen has two places that start the camera. onResume does it when checkSelfPermission reports the camera as granted, and the granted callback of the permission prompt does it as well. Each calls zBarScannerView.startCamera() directly and neither knows about the other. That would be fine if only one of them ran for a given opening of the screen, but after a prompt both do.

The cause is the order in which Android delivers things. The runtime prompt is a separate system screen, so this activity is paused while it is up. When the user answers, the platform hands the permission result to the activity before it calls onResume. PermissionUtils probably forwards that result straight to the callback object, so granted runs first, on an activity that is still paused, and onResume follows at once and finds the permission present.

Take a first opening without the permission, where the user taps allow. Today onResume prompts, onPause stops a camera that never started, granted calls startCamera, and the following onResume calls startCamera again. That is two starts with no stop between them. What the scanner library does with the second one I would have to check, but a device camera is normally an exclusive resource, so opening it twice probably risks a failed open or a leaked preview. With the new lines, granted reaches startPreview while screenResumed is false and returns, then onResume sets the flag and starts the camera exactly once.

The refusal has the same shape. denied calls finish(), but finishing does not prevent the onResume that belongs to the same delivery of results. That onResume sees the permission still missing and calls requestPermissions() again from an activity that is closing. Returning early from onResume when isFinishing() is true settles this, because finish() has already marked the activity by then. The early return also keeps the camera shut for any other resume of a finishing screen, which is the right outcome there too.

The third weakness is in the retry. onPause clears the handler so that getOneMoreFrame does not run after the camera has stopped, and the comment there promises exactly that. Clearing only covers retries that are already queued, though. If a null result is handed to handleResult after onPause, the else branch posts a fresh delayed request that nothing removes, and it fires against a stopped scanner. Whether the library can deliver that late depends on how it posts its decodes, but the promise in the comment should not hang on that.

The first and the third come from the activity not recording what state its camera is in, so I want two small facts held in fields: whether the screen is resumed, and whether the preview has been started. startPreview requires the first and refuses if the second already holds. stopPreview stops only what was started. Both call sites go through startPreview, so the rule lives in one place and the order of callback and resume stops mattering.

The obvious shorter fix is to empty the granted callback and let onResume do all the work. That relies on a resume always following the answer. If PermissionUtils ever answers immediately, for example because it finds the permission already held, the callback would run while the activity is resumed and no second resume would come, leaving a black preview. Keeping the call to startPreview in granted handles that: screenResumed is already true, since onResume sets it before it asks, so the camera starts there and then.

I also considered a flag that remembers a prompt is outstanding and suppresses further prompts. I decide against it because a cancelled permission request may not reach either callback, and then the flag would stay set and the screen would sit there with neither a prompt nor a camera. isFinishing() answers the only case I need, and it cannot go stale. A resume without permission on a live screen still prompts, as it does today.

For the retry, the else branch becomes conditional on previewRunning. Suppose the user pauses the screen and a null result arrives just afterwards. Today one delayed getOneMoreFrame is queued after the clearing has already happened. With the new condition previewRunning is false, nothing is queued, and the next resume starts the camera again through startPreview. A null result during a running preview still waits the two seconds and asks for another frame.

I deliberately do not apply the same condition to a real decode. CorrectTestPaperActivity opens this screen with a callback and waits for the text, so a decoded value that arrives at an awkward moment should still reach callback.onCallback and close the screen. The visible differences are therefore limited to the camera being started once, no repeated prompt after a refusal, no retry while stopped, and no stopCamera call on a pause where nothing was started.

The header comment needs to change with this, since it describes the camera as starting on each resume and a null result as always scheduling another frame. The comment in onPause stays true, and actually becomes reliable, once a late null result can no longer queue work. No threading care is needed for the new fields as long as handleResult arrives on the main thread, which it probably does, given that it finishes the activity directly.

A test should drive the callback orders with a counting scanner. Granted followed by resume should give one start, and so should granted delivered while already resumed. Pause followed by resume should give one stop and a second start. Denied followed by resume should leave the activity finishing with no second permission request. A null result after pause should leave the handler empty, while one during a running preview should lead to exactly one getOneMoreFrame once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview that decodes codes with ZBar, hands the first decoded text to callback,
- * and then closes. The scanner view is built once when the content is created. Its camera starts
- * on each resume, after a permission prompt if needed, and stops on each pause. A null result
- * schedules another frame after two seconds.
+ * and then closes. The scanner view is built once when the content is created. Its camera runs only
+ * while the screen is resumed: it starts once per resume, after a permission prompt if needed, and
+ * stops on pause. Refusing the prompt closes the screen. A null result schedules another frame
+ * after two seconds, provided the camera is still running.
  */
 package com.jallevel.newyijianpadstu.errorbook;
 
@@ -31,6 +32,10 @@
 
   private ZBarScannerView zBarScannerView;
   private Handler handler = new Handler();
+  // True between onResume and onPause. The permission callbacks can run outside that span.
+  private boolean screenResumed;
+  // True from startCamera until the matching stopCamera.
+  private boolean previewRunning;
 
   @Override
   protected void createContentView(Bundle savedInstanceState) {
@@ -47,10 +52,16 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The answer to the permission prompt is delivered before this runs. After a refusal the
+    // activity is already finishing, so it must neither ask again nor open the camera.
+    if (isFinishing()) {
+      return;
+    }
+    screenResumed = true;
     // Checked on every resume, since permission can be revoked while the screen is paused.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED) {
-      zBarScannerView.startCamera();
+      startPreview();
     } else {
       requestPermissions();
     }
@@ -64,12 +75,13 @@
         @Override
         public void granted(int requestCode) {
           // 权限申请通过，开始预览
-          zBarScannerView.startCamera();
+          // 如果界面还未恢复，则由随后的onResume开始预览
+          startPreview();
         }
 
         @Override
         public void denied(int requestCode) {
-          // 权限申请失败
+          // 权限申请失败，关闭界面，随后的onResume不会再次申请
           finish();
         }
       });
@@ -79,9 +91,34 @@
   @Override
   public void onPause() {
     super.onPause();
+    screenResumed = false;
     // Drops any pending two-second retry first, so getOneMoreFrame never runs after the camera has
     // stopped.
     handler.removeCallbacksAndMessages(null);
+    stopPreview();
+  }
+
+  /**
+   * Starts the camera unless the screen is paused or the camera is already running. Both onResume
+   * and the permission callback come through here, in either order.
+   */
+  private void startPreview() {
+    if (!screenResumed || previewRunning) {
+      return;
+    }
+    zBarScannerView.startCamera();
+    previewRunning = true;
+  }
+
+  /**
+   * Stops the camera if startPreview has started it. A pause caused by the permission prompt has
+   * nothing to stop.
+   */
+  private void stopPreview() {
+    if (!previewRunning) {
+      return;
+    }
+    previewRunning = false;
     zBarScannerView.stopCamera();
   }
 
@@ -95,7 +132,9 @@
       // value per scan.
       callback.onCallback(result.getContents());
       finish();
-    } else {
+    } else if (previewRunning) {
+      // A null result that arrives after onPause schedules nothing, since the retry would reach a
+      // stopped camera. The next resume starts the camera again.
       // 2秒后重新获取更多一帧
       handler.postDelayed(new Runnable() {
         @Override
